While an icon upload is running, the user gets no sign of how far it has come. The upload callback receives the uploaded and total byte counts but ignores them, so on a slow connection the details screen hears nothing until the final result or error arrives. Code that starts the icon thread should be able to ask for upload progress, delivered as a whole percentage on the activity's handler, without repeats and never going backwards. Asking for it must be optional: existing callers keep compiling and see exactly what they see now.

The upload callback already gets everything needed to show progress. Its onProgress method takes the uploaded and total counts as longs, and its body is empty, so both values are dropped. The only things that reach the activity from an upload are the outcomes described in the header comment: a type 0 run with the error text or a type 1 run with the URL. Between the start of the upload and one of those two, the screen has nothing to draw from.

The first question is where a caller should express interest. The callback holds a reference to its IconCacheThread, and the thread is what AppDetailsActions creates, with the activity as its single argument. The callback itself is probably constructed further along, perhaps in DispatchRunnable, which casts its container back to IconCacheThread. If the listener belonged to the callback, that intermediate code would have to carry it. Keeping it on the thread means only the code that starts the work has to know about it, and the callback can read it through the reference it already has.

Another route the file suggests is a third type number for UploadResultTask. I prefer not to do that. The task takes a message string and a type, so a percentage would have to travel as text, and the class that interprets those numbers would have to learn a new one. A small listener interface with a single int parameter keeps the existing type numbers as they are and needs no change anywhere else to be correct.

The existing one-argument constructor has to stay, because AppDetailsActions calls it. It delegates to a two-argument form with a null listener, and null means that nobody wants progress. With a null listener onProgress returns at once and posts nothing, which matches the empty body of today, so the present callers notice no difference.

The raw counts need some care before they become a percentage. A total of zero or less gives nothing sensible to divide by, so such a call is ignored. I also clamp the result to the range 0 to 100, in case an uploaded count ever exceeds the total or arrives as a negative number. An overflow in the multiplication by 100 would take a count in the order of ninety quadrillion bytes, so plain long arithmetic is enough here.

Posting on every call would be wasteful, since an uploader may report far more often than the percentage changes, and each post queues work on the handler. The callback therefore remembers the last percentage it sent and posts only a higher one. It starts at -1 so that an initial 0 still goes out once. Requiring a higher value, and not merely a different one, also stops a progress bar from jumping back if counts arrive out of order or an upload restarts part of its work; in that case the bar simply waits until the old mark is passed. I do not know which thread the uploader calls on, so the method is synchronized, which keeps the comparison, the update and the post together and in order.

Take a listener and a total of 20000. Today a call with 5000 uploaded does nothing, and so does every other call. With the change, 5000 gives 25 and the listener receives 25 on the handler. A following call with 5100 also works out to 25 and posts nothing, 5200 gives 26 and is posted, and 20000 gives 100. A call with 5000 uploaded and a total of -1 posts nothing, as now.

Remembering the last percentage makes a callback object good for one upload only: if the same instance served two uploads, the second would stay silent until it passed the first. A new callback per upload is probably what happens already, but that still has to be checked where the callback is created. The listener also makes no promise of a final 100, because that depends on what the uploader reports; completion is still signalled by the type 1 run, and the comment on the interface should say so.

Tests should pin down that a thread built with the old constructor posts nothing from onProgress, that 0 is delivered once, that equal and lower percentages are dropped, that a zero or negative total is ignored, and that an uploaded count above the total yields 100. One more check is worth having: the listener should run through the activity's handler and not directly on the thread that calls onProgress, since its purpose is to let the receiver update views. The header comment lists what the callback forwards, so it needs a sentence about progress too.

@@ -4,7 +4,8 @@
  * installed app's icon is converted to PNG bytes and saved in the cache directory, and the file
  * path is posted back in a DispatchRunnable. The nested IconDownloadCallback turns upload results
  * into UploadResultTask runs on the same handler: type 0 carries the error text and type 1 carries
- * the URL.
+ * the URL. If the thread was given an UploadProgressListener, upload progress is passed to it on
+ * that handler as well, as a whole percentage.
  */
 package com.elderex.apps.apps;
 
@@ -22,9 +23,16 @@
 
 public final class IconCacheThread extends Thread {
     public final appDetailsActivity activity;
+    // null when nobody wants to hear about upload progress
+    public final UploadProgressListener progressListener;
 
     public IconCacheThread(appDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    public IconCacheThread(appDetailsActivity activity, UploadProgressListener progressListener) {
         this.activity = activity;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -53,6 +61,9 @@
 
     public static final class IconDownloadCallback implements CosUploader.UploadCallback {
         public final IconCacheThread thread;
+        // Last percentage handed to the listener, -1 before the first one. A callback therefore
+        // serves a single upload.
+        private int lastPercent = -1;
 
         public IconDownloadCallback(IconCacheThread thread) {
             this.thread = thread;
@@ -64,7 +75,25 @@
         }
 
         @Override // app.cloud.upload.CosUploader.UploadCallback
-        public void onProgress(long uploaded, long total) {
+        public synchronized void onProgress(long uploaded, long total) {
+            final UploadProgressListener listener = this.thread.progressListener;
+            // without a positive total there is no percentage to report
+            if (listener == null || total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.max(0, Math.min(100, uploaded * 100 / total));
+            // Post only when the percentage has grown, so the handler is not flooded and the
+            // reported progress never runs backwards.
+            if (percent <= this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            this.thread.activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
         }
 
         @Override // app.cloud.upload.CosUploader.UploadCallback
@@ -72,4 +101,15 @@
             this.thread.activity.handler.post(new UploadResultTask(this, url, 1));
         }
     }
+
+    /**
+     * Receives the progress of the upload on the activity's handler.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with a rising percentage from 0 to 100. A value of 100 is not guaranteed and does
+         * not mean success; the outcome still arrives through UploadResultTask.
+         */
+        void onUploadProgress(int percent);
+    }
 }
